If the user ticks the "don't remind me" line and the screen is then rotated, or the activity is recreated in some other way, the restored dialog comes back unticked and the choice is silently lost. The dialog should keep the tick across recreation.

The tick lives only in the `mCheckNotNotice` field. Tapping `tv_content` flips it and swaps the left icon. When the activity is recreated, the fragment manager rebuilds the dialog as a new instance, where the field starts at false. `onViewCreated` then calls `setTextDrawableLeft(mCheckNotNotice)` with that fresh false. Nothing writes the flag into the saved-instance bundle, so nothing can bring it back.

Take a user who ticks the line (flag true, selected icon) and then rotates. Today the rebuilt dialog shows the unselected icon and `isCheckNotNotice()` returns false. With the flag saved and restored, the icon comes back selected and `isCheckNotNotice()` returns true. On a first show the bundle is null and the flag stays false, exactly as now.

I want to use the fragment's own `onSaveInstanceState` and read the value back in `onViewCreated`, because that is where the icon is first drawn. Reading it there means the single existing `setTextDrawableLeft(mCheckNotNotice)` call paints the right icon and needs no second call. Restoring in `onCreate` would work as well, but it would split the logic across another callback for no gain. Fragment arguments are the wrong place, since the tick is user state and not a construction parameter. The default passed to `getBoolean` is the current field value, so a bundle saved without the key leaves the field as it is. `super.onSaveInstanceState` must still be called so `DialogFragment` keeps saving its own dialog state. The key is a private constant, and nothing outside the class reads it.

The positive-click listener is still not restored after recreation, because it is only held in a field that the adapter sets on the instance it created. That is a separate concern and is left alone here. The public API (`isCheckNotNotice`, `setOnPositiveClickListener`, `show`, `dismiss`) does not change, and first-show behaviour is identical. A test should tick `tv_content`, recreate the host activity, and check that the restored dialog reports `isCheckNotNotice()` as true. It should also check that a freshly shown dialog still reports false.

@@ -29,6 +29,7 @@
     private OnPositiveClickListener onPositiveClickListener;
     private TextView mTvContent;
     private boolean mCheckNotNotice = false;
+    private static final String KEY_CHECK_NOT_NOTICE = "check_not_notice";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,11 +46,23 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mTvContent = (TextView) view.findViewById(R.id.tv_content);
-        // Applies the current flag, false on a fresh instance, so the icon starts unchecked.
+        if (savedInstanceState != null) {
+            // Brings back the tick the user made before the dialog was recreated.
+            mCheckNotNotice = savedInstanceState.getBoolean(KEY_CHECK_NOT_NOTICE, mCheckNotNotice);
+        }
+        // Applies the current flag, false on a fresh instance and the saved value after a
+        // recreation, so the icon matches the state the user left it in.
         setTextDrawableLeft(mCheckNotNotice);
         mTvContent.setOnClickListener(this);
         view.findViewById(R.id.tv_negativate).setOnClickListener(this);
         view.findViewById(R.id.tv_positive).setOnClickListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tick across rotation and other recreations of the host activity.
+        outState.putBoolean(KEY_CHECK_NOT_NOTICE, mCheckNotNotice);
     }
 
     /**
